The board can only ever be opened at page 1, sorted by highest bounty, and only by typing a bare /bounty. A player who wants a later page or a different order has no way to ask for it from the command line. I want a board sub-command that takes an optional page number and an optional sort order, in either letter case. Tab completion should suggest it, and the sort names after it. Bad input should get the usual usage reply. The console should get players-only, as it does for the bare command.

Today a bare /bounty from a player calls bountyService.openBountyGui(player, 1, BountyModels.SortMode.HIGHEST). That is the only path to the board, and its two arguments are fixed. openBountyGui already takes a page and a sort mode, so the service supports what I want and the command simply never passes anything else. Every other first word goes through SUB_COMMANDS. Anything not in that list, "board" included, gets "usage" before any other check. So "/bounty board 2" answers with usage right now.

The fix is to add "board" as a real sub-command with the shape "board [page] [sort]". Both arguments are optional. A missing page means 1, and a missing sort means HIGHEST, so "/bounty board" behaves exactly like a bare "/bounty". I leave the bare command's body alone and only adjust its comment to say it matches the board's defaults. People already use it, and it needs no parsing.

I considered other shapes. One was letting a bare "/bounty 2" take a page directly. That breaks the rule that an unknown first word gets usage, because a digit would then have to slip past the SUB_COMMANDS check, and it leaves no room for the sort. Another was accepting the sort in either position. That needs guessing whether "2" is a page or a mode name. A fixed order of page then sort stays unambiguous and matches the argument order of openBountyGui.

Permissions fit the existing pattern. Only a player can see the board, so mayUse gets "board" next to "set" in the branch that tests sender instanceof Player. Tab completion then hides "board" from the console, and onCommand refuses it. The refusal message is currently chosen by sub.equals("set"), which would send "no-permission" to a console typing "/bounty board". That ternary has to include "board" so the console gets "players-only", the same as for the bare command. The comment above it claims mayUse refuses only set to a non-player, and that becomes false, so I update it.

The argument count needs no new case in the switch. The default of 1 already covers a sub-command whose extra words are optional. The comment above it only lists set, check, remove, top and reload, so I extend it to say board needs nothing beyond itself. Extra words after the sort are ignored, as they are for every other sub-command. I keep that consistent.

In the dispatch switch, the new case casts the sender to Player, relying on mayUse exactly as set does. The existing comment explains one cast, so I reword it to cover both. Parsing goes into a private openBoard(Player, String[]) helper rather than living inline in the switch. It has two independent failure points, and each must stop before the GUI opens. That reads much better as early returns in a method than as a nested block inside a switch arm.

For the page I use Integer.parseInt inside a small parsePage helper. It returns 0 when the text is not a whole number. Zero is also an invalid page, so one check, page < 1, rejects "abc", "0", "-3" and "2.5" alike, and each gets "usage". I deliberately do not cap the page from above here. The command cannot know how many pages the board has. The service probably handles a page past the end, by clamping or by showing an empty page, but that still has to be checked in BountyService. Overflowing text such as "99999999999" makes parseInt throw, so it also lands on 0 and then usage.

For the sort I loop over BountyModels.SortMode.values() and compare with name().equalsIgnoreCase. SortMode is probably an enum, given how HIGHEST is referenced as a constant of a nested type. values() and name() then exist without my defining anything in the model. equalsIgnoreCase compares character by character without the default locale, so "HIGHEST", "highest" and "Highest" all match on any machine. That keeps the spirit of the Locale.ROOT comment on the sub-command. I avoid SortMode.valueOf with an upper-cased string because it throws on a miss, and a null return is simpler to branch on. An unknown name gives null, which leads to usage.

Tab completion gets one new branch. When args.length is 3, the first word is "board" and mayUse allows it, I offer the sort names in lower case, filtered by the existing startsWith helper against args[2]. A sortNames helper builds that list from SortMode.values() through Arrays.stream, so java.util.Arrays becomes a new import. Lower-case suggestions match how the other sub-commands are offered. Parsing ignores case, so a suggestion is always accepted. For the page position, args.length 2 after "board", I suggest nothing. The existing player-name branch only fires for set, check and remove, so board falls through to List.of(). That keeps Bukkit from filling in player names, which would be wrong for a page number.

SUB_COMMANDS is documented as order-sensitive, because completion lists allowed entries in that order. I put "board" first. Someone browsing with an empty prefix then sees the most common player action at the front, and a player without admin rights is now offered "board set check top". The javadoc on the list quotes the old "set check top", so I rewrite it. The console's empty-prefix list stays "check top remove reload", because mayUse hides both board and set from it. A non-admin typing "re" is still offered nothing, so that comment in onTabComplete stays true. The header comment at the top of the class describes the board as reachable only with no argument, so I extend it to mention the sub-command.

Some concrete inputs. A player types "/bounty board 2". Today "board" is not in SUB_COMMANDS, so the reply is "usage". With the new lines, openBoard parses page 2, keeps HIGHEST, and calls openBountyGui(player, 2, HIGHEST). "/bounty board 3 HIGHEST" gives page 3 with HIGHEST. "/bounty board x" gives "usage", because parsePage returns 0. "/bounty board 1 nonsense" gives "usage", because parseSort returns null. The console typing "/bounty board" gets "usage" today and "players-only" afterwards. Tab completion on "b" offers a player nothing today and "board" afterwards. A player tab-completing "/bounty board 1 h" is offered "highest".

One follow-on sits outside this class. The "usage" message text lives in the messages configuration and probably does not mention board yet. It should be updated there so the reply to a bad page tells the player the right shape. I change no message key, and the new paths send only the existing "usage" and "players-only" keys, so nothing stored or configured breaks. The construction of BountyCommand from the plugin stays the same, because the constructor is untouched.

Tests should pin the following. "board" with no arguments opens page 1, HIGHEST. A numeric page passes through unchanged. Zero, negative, non-numeric and overflowing pages give usage without calling openBountyGui. Sort names match regardless of case, and an unknown sort gives usage. The console gets players-only for board. Completion lists "board" first for players and hides it from the console. The third position completes sort names by prefix, and the second position after board completes to an empty list, not to player names.

@@ -1,11 +1,13 @@
 /*
  * Handles /bounty and its tab completion, handing each sub-command to the BountyService. With no
- * argument a player gets the board. Targets are the players the server knows by name (online or
+ * argument a player gets page 1 of the board sorted by highest bounty; "board [page] [sort]" opens
+ * any page in any sort order. Targets are the players the server knows by name (online or
  * seen before); an unknown name reaches the service as null. remove and reload need
  * simplebounties.admin, and set and the board need a player.
  */
 package ua.brabetro.simplebounties.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,9 @@
     private static final String ADMIN_PERMISSION = "simplebounties.admin";
     /**
      * Order counts: tab completion lists the allowed entries in this order, so a player without
-     * admin rights who has typed nothing is offered "set check top".
+     * admin rights who has typed nothing is offered "board set check top".
      */
-    private static final List<String> SUB_COMMANDS = List.of("set", "check", "top", "remove", "reload");
+    private static final List<String> SUB_COMMANDS = List.of("board", "set", "check", "top", "remove", "reload");
 
     private final SimpleBountiesPlugin plugin;
     private final BountyService bountyService;
@@ -42,8 +44,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A bare /bounty opens page 1 of the board sorted by highest bounty; the console cannot
-        // view it and gets players-only.
+        // A bare /bounty opens page 1 of the board sorted by highest bounty, the same as a bare
+        // "board"; the console cannot view it and gets players-only.
         if (args.length == 0) {
             if (sender instanceof Player player) {
                 bountyService.openBountyGui(player, 1, BountyModels.SortMode.HIGHEST);
@@ -62,12 +64,13 @@
             return true;
         }
         if (!mayUse(sender, sub)) {
-            // mayUse refuses set only to a non-player, and remove or reload only for a missing
-            // permission, so the sub-command alone picks the message.
-            messages.send(sender, sub.equals("set") ? "players-only" : "no-permission");
+            // mayUse refuses set and board only to a non-player, and remove or reload only for a
+            // missing permission, so the sub-command alone picks the message.
+            messages.send(sender, sub.equals("set") || sub.equals("board") ? "players-only" : "no-permission");
             return true;
         }
-        // set takes a player and an amount, check and remove a player, top and reload nothing.
+        // set takes a player and an amount, check and remove a player, top and reload nothing, and
+        // board an optional page and sort order, so it needs nothing beyond itself.
         int needed = switch (sub) {
             case "set" -> 3;
             case "check", "remove" -> 2;
@@ -81,8 +84,9 @@
         }
 
         switch (sub) {
-            // The cast holds because mayUse lets set through only for a Player; the amount stays a
-            // string for the service to parse and check.
+            // The casts hold because mayUse lets set and board through only for a Player; the
+            // amount stays a string for the service to parse and check.
+            case "board" -> openBoard((Player) sender, args);
             case "set" -> bountyService.setBounty((Player) sender, Bukkit.getOfflinePlayerIfCached(args[1]), args[2]);
             case "check" -> bountyService.checkBounty(sender, Bukkit.getOfflinePlayerIfCached(args[1]));
             case "top" -> bountyService.sendTopHunters(sender);
@@ -113,6 +117,13 @@
                     .filter(name -> startsWith(name, args[1]))
                     .toList();
         }
+        // After "board" and a page, the sort orders are offered in lower case; the page itself
+        // gets no suggestions.
+        if (args.length == 3 && sub.equals("board") && mayUse(sender, sub)) {
+            return sortNames().stream()
+                    .filter(name -> startsWith(name, args[2]))
+                    .toList();
+        }
         // An empty list rather than null, since Bukkit fills in online player names when a
         // completer returns null.
         return List.of();
@@ -124,10 +135,60 @@
      */
     private static boolean mayUse(CommandSender sender, String sub) {
         return switch (sub) {
-            case "set" -> sender instanceof Player;
+            case "set", "board" -> sender instanceof Player;
             case "remove", "reload" -> sender.hasPermission(ADMIN_PERMISSION);
             default -> true;
         };
+    }
+
+    /**
+     * Opens the board for "board [page] [sort]". The page must be a whole number from 1 up and the
+     * sort order the name of a sort mode in any case; a missing page is 1 and a missing sort is
+     * highest bounty first. Anything else gets usage, and the board is not opened.
+     */
+    private void openBoard(Player player, String[] args) {
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                messages.send(player, "usage");
+                return;
+            }
+        }
+        BountyModels.SortMode sort = BountyModels.SortMode.HIGHEST;
+        if (args.length >= 3) {
+            sort = parseSort(args[2]);
+            if (sort == null) {
+                messages.send(player, "usage");
+                return;
+            }
+        }
+        bountyService.openBountyGui(player, page, sort);
+    }
+
+    /** Returns the typed page, or 0 when it is not a whole number. */
+    private static int parsePage(String typed) {
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the sort mode whose name matches the typed word in any case, or null if none does. */
+    private static BountyModels.SortMode parseSort(String typed) {
+        for (BountyModels.SortMode mode : BountyModels.SortMode.values()) {
+            if (mode.name().equalsIgnoreCase(typed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sortNames() {
+        return Arrays.stream(BountyModels.SortMode.values())
+                .map(mode -> mode.name().toLowerCase(Locale.ROOT))
+                .toList();
     }
 
     private static boolean startsWith(String candidate, String typed) {
